The Swiss address rule only says which fields exist and in what order. It knows nothing about what a Swiss postal code looks like or how the postal code and locality are written together. Every caller that wants to check a code or print the "8001 Zürich" line has to repeat that knowledge. People often type codes as "CH-8001" or with stray spaces. The Switzerland format should be able to clean up such input, say whether a code is a valid Swiss postal code, and produce the combined postal-code-and-locality line in the Swiss order. The existing country code and field list must stay exactly as they are.

Today the class does two things. `getCountryCode` returns the compile-time constant "CH". `getFields` builds a fresh list of four `AddressField` entries: AddressLine1, AddressLine2, PostalCode and Locality. PostalCode carries a Postal label and Locality a City label. That is enough for a form to render inputs in the right order. It stops short of the one thing that makes a Swiss address Swiss. The postal code is a four-digit number, and it goes in front of the locality on the same line. Nothing in this class encodes either fact, so the knowledge has to live in every caller or nowhere.

The class is the natural home for this because it is already the single place that describes Switzerland. A registry elsewhere in the program looks it up through `INSTANCE.getCountryCode()` and `INSTANCE`. That registration keeps working as long as both names and the country code stay unchanged, and I do not touch them. I add public instance methods rather than static ones, since the program reaches this rule through the shared `INSTANCE`. The class still holds no per-instance state, so every instance gives the same answers.

I want three capabilities. The first is a check that a string is a well-formed Swiss postal code. The second is a normaliser that accepts the forms people really type and returns the bare code, or null when there is nothing valid inside. The third is a formatter that joins postal code and locality in Swiss order. I keep them as separate methods because they compose. The formatter uses the normaliser, and the normaliser uses the check. A caller that only wants validation does not pay for string rewriting.

For the check, a Swiss postal code is exactly four ASCII digits and never starts with zero, so the valid range is 1000 to 9999. I express the length as a new compile-time constant, `postalCodeLength`, next to `countryCode`. That keeps the number in one place and follows the same lowercase naming. I loop over the characters and compare them against '0' and '9' rather than using `Character.isDigit`. That method accepts non-ASCII digits such as fullwidth or Arabic-Indic ones, which no Swiss postal code contains. A regular expression would also work, but it needs a new import and a compiled pattern for a four-character test. The loop is clearer.

The normaliser trims whitespace, then removes an optional country prefix. Two spellings are common: the hyphenated "CH-8001" and the spaced "CH 8001". The hyphenated one becomes a constant `postalCodePrefix`, built as `countryCode + "-"`. That is still a compile-time constant, and it stays tied to the existing code instead of repeating the letters. For case-insensitive matching I use `regionMatches(true, ...)` rather than upper-casing the whole string. That avoids any locale dependence and avoids case mappings that change string length, so the offsets I cut at always refer to the original text. After stripping, I trim again so "CH- 8001" also works. Whatever remains is returned only if it passes the check, otherwise null. The method is marked with the same JetBrains annotations the file already uses, so `org.jetbrains.annotations.Nullable` joins the existing `NotNull` import.

Some examples. Input " ch-8001 " is trimmed to "ch-8001", matches the prefix ignoring case, leaves "8001", passes, and comes back as "8001". Input "CH 3011" comes back as "3011". Input "0800" is four digits with a leading zero, so it returns null. So do "12345" (five digits) and "80O1" (a letter O among the digits). Under the present code none of these can be asked at all. There is simply no method for it.

The formatter takes a postal code and a locality. It normalises the code when it can and otherwise falls back to the trimmed raw text, because a formatter should not silently drop what the user typed. It trims the locality and joins the two with a single space, code first. If one side is empty it returns the other alone, so no stray leading or trailing space appears. So `formatLocalityLine("CH-3011", "Bern")` gives "3011 Bern". `formatLocalityLine("8001", "  Zürich ")` gives "8001 Zürich". `formatLocalityLine("", "Basel")` gives "Basel". An invalid code such as "ABC" with "Bern" gives "ABC Bern", so validation stays the caller's separate decision.

I deliberately do not change `getFields`. The order, the required flags and the labels stay as they are, so forms built from this rule render exactly as before. The `AddressField` and `FieldLabel` constructors stay untouched, including the mask argument. I also leave Liechtenstein out. It shares the Swiss postal system, but it has its own country code and belongs in its own rule. Range checks finer than "1000 to 9999" would need a list of assigned codes, which this class has no business maintaining.

The header comment and the class Javadoc describe the class as just a code plus four fields. I extend both so they mention the postal code helpers. The new constants get short Javadoc explaining their role. That matters because, like `countryCode`, they are inlined into Java callers.

A test should pin down the boundaries. "1000" and "9999" are valid. "0999", "999", "10000", an empty string and a string with a non-ASCII digit are invalid. Normalisation should handle upper- and lower-case prefixes, the spaced prefix, surrounding whitespace and a prefix followed by garbage, which gives null. Formatting should cover both empty sides and the invalid-code fallback. The test should also assert that `getCountryCode` still returns "CH" and that `getFields` still yields the same four types in the same order.

@@ -1,12 +1,15 @@
 /*
  * Supplies the Switzerland address layout through AddressFormat: the code "CH" and an ordered list
  * of four AddressField entries. PostalCode comes before Locality, and both are flagged true.
+ * It also knows the Swiss postal code shape (four digits, no leading zero), can normalise typed
+ * codes such as "CH-8001", and joins postal code and locality in Swiss order.
  * Values come from the shared INSTANCE, and no state is held per instance.
  */
 package address.rules;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import symbols.AddressField;
@@ -16,7 +19,8 @@
 import symbols.FieldLabelType;
 
 /**
- * Address format rule for Switzerland.
+ * Address format rule for Switzerland, including postal code validation, normalisation and the
+ * combined postal code and locality line.
  */
 @StabilityInferred(parameters = 1)
 public final class SwitzerlandAddressFormat implements AddressFormat {
@@ -27,6 +31,15 @@
      */
     @NotNull
     public static final String countryCode = "CH";
+    /**
+     * Number of digits in a Swiss postal code. Inlined into Java callers like countryCode.
+     */
+    public static final int postalCodeLength = 4;
+    /**
+     * Optional prefix sometimes typed before a Swiss postal code, as in "CH-8001".
+     */
+    @NotNull
+    public static final String postalCodePrefix = countryCode + "-";
     /**
      * This is the shared instance. The class keeps no fields, so any instance returns identical
      * data.
@@ -41,6 +54,37 @@
     @NotNull
     public String getCountryCode() {
         return countryCode;
+    }
+
+    /**
+     * Returns true when the value is exactly four ASCII digits and does not start with zero.
+     */
+    public boolean isValidPostalCode(@NotNull String postalCode) {
+        if (postalCode.length() != postalCodeLength || postalCode.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < postalCode.length(); i++) {
+            char c = postalCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims the input, strips an optional "CH-" or "CH " prefix in any case, and returns the
+     * four-digit code, or null when what remains is not a valid Swiss postal code.
+     */
+    @Nullable
+    public String normalizePostalCode(@NotNull String input) {
+        String value = input.trim();
+        if (value.regionMatches(true, 0, postalCodePrefix, 0, postalCodePrefix.length())) {
+            value = value.substring(postalCodePrefix.length()).trim();
+        } else if (value.regionMatches(true, 0, countryCode + " ", 0, countryCode.length() + 1)) {
+            value = value.substring(countryCode.length() + 1).trim();
+        }
+        return isValidPostalCode(value) ? value : null;
     }
 
     /**
@@ -87,4 +131,23 @@
                 )
         );
     }
+
+    /**
+     * Joins postal code and locality in Swiss order, e.g. "8001 Zürich". A code that normalises
+     * is written in its bare four-digit form, otherwise the trimmed input is kept. When either
+     * side is empty the other is returned alone.
+     */
+    @NotNull
+    public String formatLocalityLine(@NotNull String postalCode, @NotNull String locality) {
+        String normalized = normalizePostalCode(postalCode);
+        String code = normalized != null ? normalized : postalCode.trim();
+        String city = locality.trim();
+        if (code.isEmpty()) {
+            return city;
+        }
+        if (city.isEmpty()) {
+            return code;
+        }
+        return code + " " + city;
+    }
 }
